When a stream has older activities to fetch, its list shows a "load more" row, but the adapter never tells anyone that the user has reached it. A screen has to watch scrolling itself and guess where the end lies. Let a screen register to be told when older activities are wanted, choosing how many activities ahead of that row the request comes and rejecting a negative number. Ask only once per continuation token, and let the screen report a failed load so it can be asked again. Screens that do not register should see no difference.

The adapter already knows everything needed to say when the next page is wanted. In onModelChanged it works out whether the stream has data and whether it has a continuation token, and it combines the two into mLoadMoreVisible. That flag is as far as the knowledge goes. getView takes a position and goes straight to choosing between an activity and the other kind of row, so reaching the end of the list has no effect beyond what is drawn.

That leaves the work to whichever screen hosts the list. ViewStreamActivity, for one, hands a new StreamAdapter straight to setAdapter and keeps no reference to it in that call. To fetch older activities, a screen has to listen to scrolling, compare the last visible row with a count that may or may not include the indicator row, and remember what it has already asked for. Each of those is a guess at state that lives here, so I want the adapter to do the telling.

The natural hook is getView, because the list calls it for each row it is about to show. A scroll listener is the obvious alternative, but the adapter doesn't own the list, and a list view holds only one scroll listener, so claiming it from here could displace one that a screen has set. Binding is a slightly early signal, since a list may prepare a row just before it appears, and for fetching ahead that is an advantage.

I'll add a small OnLoadMoreListener interface with one method that receives the Stream, and a setter that takes the listener together with a distance. The distance counts activities ahead of the indicator row. Zero means the request comes only when that row itself is bound, and larger values start the fetch earlier so the user may never have to wait at the bottom. A negative distance would put the trigger past the last row and silently never fire, so the setter throws IllegalArgumentException for it.

Take a stream of 20 activities with a continuation token, which I'll call "a", and a distance of 5. Under the present lines, binding positions 0 to 20 tells nobody anything. Under the new ones the bound is 20 minus 5, so positions 0 to 14 stay quiet and position 15 triggers one request. Positions 16 to 20 pass the bound too, but the token they carry has already been asked for, so they add nothing.

A short stream works without a special case. With 3 activities and the same distance the bound is minus 2, so binding position 0 asks at once, which is right because the whole list is already near its end. With 20 activities and a distance of 0, the bound is 20, and only the row after the last activity asks.

Asking once matters more than the arithmetic, because rows are bound again and again as the user scrolls back and forth. I remember the continuation token that was last requested rather than a plain boolean, since the token identifies the page. The file only ever compares that token with null, so I hold it as an Object and use equals. It is probably a String, and the type returned by getContinuationToken should be checked for a sensible equals if it turns out to be something else.

The remembered token also has to be let go. If it stayed until another one was requested, a stream that moved from "a" to "b" and was then refreshed back to "a" could get stuck: "a" would still look requested and nothing would ask for it. So onModelChanged drops the remembered token whenever the stream's current one differs from it. A model change that leaves the token alone keeps it, so an unrelated update during a load doesn't cause a second request.

A failed load leaves the token unchanged, and the adapter can't tell that apart from a load still in progress. The screen can, so I'll give it onLoadMoreFailed, which forgets the request. It doesn't ask again on the spot. The next bind near the end does, which avoids a tight loop of failures when there is no network. I considered retrying on a timer, but that policy belongs to the screen.

Calling the listener directly from getView would be risky. The list is in the middle of laying out its rows at that moment, and a listener that finds its data at once could change the adapter underneath it. I post the call through the parent view instead, so it runs after the current layout work. By then the screen may have replaced or cleared its listener, so the posted code checks that the listener is still the registered one before calling it.

Setting a listener also forgets any earlier request, so a new listener isn't held back by what the previous one was asked. Rows bound before the listener was set won't ask until they are bound again, so the comment on the setter advises calling it before the adapter is given to a list. I prefer the setter to a longer constructor because the existing three-argument construction then keeps compiling, and no screen has to take a position on a feature it doesn't use.

With no listener registered, the new check at the top of getView returns immediately and the rest of the method runs as it does now. onModelChanged still computes mLoadMoreVisible from the same two conditions and still returns true, so the indicator row appears in the same cases as before. The check also relies on mLoadMoreVisible, which is only true when there is data, so mActivities is not null by the time its length is read.

Tests should bind positions 14 and 15 of the 20-activity stream with a distance of 5 and expect silence and then a single call, once the posted work has run. Binding 16 to 20 should add no call, while a model change to token "b" should allow exactly one more. I'd also cover onLoadMoreFailed followed by another bind, an unrelated model change with the token unchanged, a stream with no token, clearing the listener before the posted call runs, and the exception for a distance of minus 1.

@@ -4,7 +4,8 @@
  * decides whether the footer shows. getCount, getItemViewType and getView each branch on whether a
  * position falls inside that array. getViewData gathers the author, original author and
  * comment-author profiles into a ViewData holder, which getView takes from getItem and binds to an
- * ActivityView.
+ * ActivityView. getView also tells an optional OnLoadMoreListener when a row near the end of the
+ * stream is bound, once for each continuation token.
  */
 package com.google.android.apps.plusone.view;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class StreamAdapter extends CachingModelAdapter {
+    /** Told when the list gets close enough to its end that older activities are wanted. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread, at most once for each continuation token of the stream unless
+         * {@link StreamAdapter#onLoadMoreFailed()} is called or the listener is set again.
+         */
+        void onLoadMore(Stream stream);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final Stream mStream;
@@ -31,6 +41,12 @@
 
     private Data.PerfectStreamActivity[] mActivities;
     private boolean mLoadMoreVisible;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // How many activities ahead of the footer row the listener is told.
+    private int mLoadMoreDistance;
+    // The continuation token the listener was last asked to load, or null if none is outstanding.
+    private Object mRequestedToken;
 
     public StreamAdapter(Context context, Stream stream, ImageSource.ImageProvider imageProvider) {
         super(context);
@@ -41,6 +57,32 @@
         // Runs once here so that mActivities and mLoadMoreVisible are filled before the list first
         // asks for a count.
         onModelChanged(getModel());
+    }
+
+    /**
+     * Sets the listener to tell when older activities are wanted. Rows that are already bound do
+     * not ask until they are bound again, so this is best called before the adapter is given to a
+     * list.
+     *
+     * @param listener the listener, or null for none
+     * @param distance how many activities ahead of the 'load more' row to ask; 0 asks only when
+     *         that row itself is bound
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreListener = listener;
+        mLoadMoreDistance = distance;
+        mRequestedToken = null;
+    }
+
+    /**
+     * Reports that the last requested load failed. The listener is asked again the next time a row
+     * near the end is bound.
+     */
+    public void onLoadMoreFailed() {
+        mRequestedToken = null;
     }
 
     @Override
@@ -79,6 +121,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestMoreIfNearEnd(position, parent);
         if (position < mActivities.length) { // activity
             ViewData vd = (ViewData) getItem(position);
             ActivityView view = (ActivityView) convertView;
@@ -122,10 +165,40 @@
         // The 'load more' indicator is shown only if the model had data and has a continuation
         // token
         boolean hasData = !((mActivities == null) || (mActivities.length == 0));
-        boolean hasContinuationToken = (mStream.getContinuationToken() != null);
+        Object token = mStream.getContinuationToken();
+        boolean hasContinuationToken = (token != null);
         // An empty stream gets no footer even when it has a continuation token.
         mLoadMoreVisible = hasData && hasContinuationToken;
+
+        // Once the stream has moved on to another token, the earlier request is over.
+        if (mRequestedToken != null && !mRequestedToken.equals(token)) {
+            mRequestedToken = null;
+        }
         return true; // changed
+    }
+
+    /** Asks the listener for older activities if the position is close enough to the end. */
+    private void requestMoreIfNearEnd(int position, View parent) {
+        if (mLoadMoreListener == null || !mLoadMoreVisible
+                || position < mActivities.length - mLoadMoreDistance) {
+            return;
+        }
+        Object token = mStream.getContinuationToken();
+        if (token == null || token.equals(mRequestedToken)) {
+            return;
+        }
+        mRequestedToken = token;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Posted because the list is still laying out its rows, and the listener may change the
+        // model.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mLoadMoreListener) {
+                    listener.onLoadMore(mStream);
+                }
+            }
+        });
     }
 
     protected static class ViewData {
